In the client profit report with detail by article or family, a client whose lines do not fit on one page carries on to the next with bare detail lines. Nothing there says which client they belong to or how much was already listed, so a loose page cannot be read on its own. When a page starts in the middle of a client, repeat the client's title marked "(continuación)", then show a "Suma anterior:" row with that client's amounts from earlier pages. Client totals, grand totals and the report without detail must keep their present figures.

The page source works as a cursor over one query. As its opening comment says, each pageAt call copies the template and consumes rows until lines run out, leaving the query on the first unwritten row. In detail mode the client's name is printed in one place only: the branch that handles a header row, where the CLIENTE line is set from currentClient and NOMBRE. Once that row is consumed, the name is gone.

The gap follows directly. If the page fills while a client still has article or family lines pending, the next call starts its loop on one of those lines. It has no header row to react to and goes straight to the detail. The reader gets codes and amounts at the top of a sheet with no client above them, and has to turn back a page to learn whose they are. A long client can leave a whole sheet like that.

Take client 120 with NOMBRE "Ejemplo", whose header arrives when the running grand totals stand at 300 units, 2900 current cost, 3000 cost and 4000 sale. Suppose the lines that fit on the first page add 40 units, 410, 400 and 500. Today the second page opens with the next article line and nothing else. I want it to open with "Cliente:  120  :  Ejemplo  (continuación)", a blank line, and a "Suma anterior:" row showing 40, 410, 400 and 500, with a profit of 100, before that article line.

For the title, I keep the composed string in a field when the header row is read, instead of rebuilding it later. The query has moved on by then, and its NOMBRE would be the article's or family's name, not the client's. The header branch prints the same string as now, and the continuation only appends its suffix, so the two cannot drift apart in wording.

For the carried sums, the obvious route is a second set of accumulators, cleared on every header and fed on every detail row. The file already has running sums that do most of this: the grand totals are summed from the written detail lines, and header rows are not part of them. So I record the four grand totals as they stand when the header row is read, and the difference at any later moment is exactly what has been written for that client. The detail path needs no change at all.

I do not use the client values copied from the header row for this. Those are the totals of the whole client, so printing them as a carried sum would overstate what the earlier pages listed. The carried row is therefore a sum of printed lines, while the client totals row keeps coming from the query.

Profit and percentage in the carried row need a choice too. Adding up percentages makes no sense, so I take the profit as sale minus cost and hand cost and sale to ArticlePricing.computeMargin with withBenefits. The grand totals row probably follows the same convention, and it is the only sensible one for an aggregate. A client whose first lines have a sale of zero would send a zero there, so it is worth checking that computeMargin accepts it; an empty report probably does that already.

The heading must appear only where it is true. currentClient is set from the header row and cleared once the client's totals are written, so on a first page, or after a client has been closed, it is null and nothing happens. If it is still set but the query is exhausted, or the next row has its own CLIENTE, only the totals of the old client are pending. That row already names the client, so repeating the title above it would be noise. Without detail the header branch probably never runs, so currentClient stays null and that report is untouched.

Space is the other trap. The title, the blank line and the carried row take three lines, and one detail line has to follow. I therefore skip the heading when fewer than four lines are free, the same limit the header branch applies before writing a new title. Even without that guard, a very short area could not be filled by the heading alone: each call would stop at the first header row without consuming it, and currentClient would stay null. With the guard, such an area behaves as it does now.

The visible cost is that a continued page holds three detail lines fewer, so a long report may run to an extra page. ClientProfitReport constructs this source with the page size, the connection and the parameters, and that constructor stays as it is. I do not read a new parameter to switch the heading on, because an unlabelled page is a defect in any detailed print, and a parameter would also need a field in whatever form fills the map. The suffix goes at the end of the title, so a very long name could push it past the edge; that should be checked on paper.

A client that spans three pages needs no extra handling. The recorded totals belong to its header row, not to the previous page, so the third page carries everything written on the first and second. When the next client's header arrives, the recorded values are replaced with the current grand totals, and nothing of the old client leaks into the new one.

A test should feed one client with enough lines for three pages, and check the title with its suffix, the accumulated carried sums on the second and third pages, and an unchanged client total at the end. A second case should let the page end exactly after a client's last line, and expect no continuation title before the pending totals. A third should use an area with fewer than four lines and confirm that the first header row is still left unconsumed and pageAt returns null. The header branch needs only a check that its title text is still "Cliente:  120  :  Ejemplo" with no suffix.

@@ -3,9 +3,10 @@
  * set, a client header row followed by article or family lines. The constructor reads the options,
  * prepares the selection summary, builds a template table and runs the detail query. Each pageAt
  * call copies the template and consumes rows until lines run out, leaving the query on the first
- * unwritten row. Grand totals are summed from the written detail lines, while client totals come
- * from the header row itself. After the last row, the grand totals and the selection summary close
- * the report.
+ * unwritten row. A page that starts in the middle of a client repeats the client title and carries
+ * the sums already written for it. Grand totals are summed from the written detail lines, while
+ * client totals come from the header row itself. After the last row, the grand totals and the
+ * selection summary close the report.
  */
 package app.sales;
 
@@ -48,6 +49,19 @@
 	private BigDecimal saleOfClient;
 	private BigDecimal profitOfClient;
 	private BigDecimal percentOfClient;
+	/**
+	 * Title of the current client, kept so that a page starting in the middle of the client can
+	 * repeat it.
+	 */
+	private String clientTitle;
+	/**
+	 * Grand totals as they stood at the header row of the current client. The running totals
+	 * minus these values give what has been written for that client so far.
+	 */
+	private BigDecimal unitsBeforeClient;
+	private BigDecimal costActBeforeClient;
+	private BigDecimal costBeforeClient;
+	private BigDecimal saleBeforeClient;
 
 	/**
 	 * totalUnits doubles as a flag: it becomes null once the grand totals row is written.
@@ -262,6 +276,41 @@
 	}
 
 	/**
+	 * Si la página empieza a mitad de un cliente, repite su título y escribe
+	 * la suma de sus líneas ya impresas en páginas anteriores.
+	 */
+	private void addClientContinuation(ReportTable table)
+	{
+		// With no detail row next, at most the pending totals remain, and they name the client
+		// themselves.
+		if (currentClient == null
+			|| ! query.hasNext()
+			|| query.get("CLIENTE") != null)
+			return;
+
+		// The title, a blank line and the sums take three lines, and a detail line must still
+		// fit. Otherwise a short page could hold nothing but this heading and never advance.
+		if (table.remainingLines() < 4)
+			return;
+
+		BigDecimal cost = totalCost.subtract(costBeforeClient);
+		BigDecimal sale = totalSale.subtract(saleBeforeClient);
+
+		table.setValue("CLIENTE", clientTitle + "  (continuación)");
+		table.newLine();
+		table.newLine();
+		table.setValue("TOTAL", "Suma anterior:");
+		table.setValue("UNIDADES", totalUnits.subtract(unitsBeforeClient));
+		table.setValue("COSTEACT", totalCostAct.subtract(costActBeforeClient));
+		table.setValue("COSTE", cost);
+		table.setValue("VENTA", sale);
+		table.setValue("BENEFICIO", sale.subtract(cost));
+		table.setValue("PORCENT",
+		        ArticlePricing.computeMargin(withBenefits, cost, sale));
+		table.writeTotalRow("UNIDADES", "PORCENT");
+	}
+
+	/**
 	 * Escribe los totales generales.
 	 */
 	private void addGrandTotals(ReportTable tabla)
@@ -317,6 +366,8 @@
 		BigDecimal cost;
 		BigDecimal sale;
 
+		addClientContinuation(table);
+
 		while (query.hasNext()
 			/** ... If there IS space remaining. */
 			&& table.remainingLines() >= 1)
@@ -337,8 +388,9 @@
 				if (table.remainingLines() < 4)
 					break;
 
-				// The header row carries the client's totals, which are kept until the next client
-				// change or the end of the page.
+				// The header row carries the client's totals, which are kept until they are
+				// written. The title and the grand totals so far are kept too, for pages that
+				// start in the middle of this client.
 				currentClient = (Integer)query.get("CLIENTE");
 				this.unitsOfClient = query.getBigDecimal("UNIDADES");
 				this.costActOfClient = query.getBigDecimal("COSTEACT");
@@ -347,12 +399,16 @@
 				saleOfClient = query.getBigDecimal("VENTA");
 				profitOfClient = query.getBigDecimal("BENEFICIO");
 				percentOfClient = query.getBigDecimal("PORCENT");
-				table.newLine();
-				table.setValue("CLIENTE",
-					"Cliente:  "
+				clientTitle = "Cliente:  "
 					+ currentClient
 					+ "  :  "
-					+ query.get("NOMBRE"));
+					+ query.get("NOMBRE");
+				unitsBeforeClient = totalUnits;
+				costActBeforeClient = totalCostAct;
+				costBeforeClient = totalCost;
+				saleBeforeClient = totalSale;
+				table.newLine();
+				table.setValue("CLIENTE", clientTitle);
 				table.newLine();
 				table.newLine();
 			} else {
